The recording checks in the talk tests only look at how many bytes come back, so a recorder that mixed up chunks or kept stale bytes after a partly filled read could still pass. We want cases showing that a recording holds exactly the bytes the microphone delivered, in order, when it is stopped midway, when reads come up short, and when the cap lands inside a short read.

The neighbouring recording cases compare `record(...).size` with a number: 5,000 for the cap and 0 for a stop before the first read. Both use `Source { it.size }`, and that `Source` hands the buffer to `answer` without writing anything into it. The fake therefore claims a full buffer while its contents stay as they were, probably all zeros. Since every chunk looks the same, comparing contents would not help either: a recorder that repeated one chunk and dropped another would return the same bytes as a correct one.

Two situations matter for dictation and have no case beside these. One is a stop that arrives after some audio has been read, which is how a person normally ends a phrase. The other is a read that returns fewer bytes than the buffer holds. If the loop appended the whole buffer there, the recording would gain leftover bytes, and a source that always answers `it.size` can never reveal that.

I make `Source` able to tell its own chunks apart. Each read increments `reads`, fills the buffer with that number and then calls `answer`, so a lambda can still overwrite the buffer if a test wants to. Whatever the answer says was delivered is copied into `given`. The alternative is for each test to fill buffers and count reads inside its own lambda, but that repeats the same bookkeeping and makes the expected bytes harder to trust. The constructor keeps its shape, so `Source { it.size }` still compiles and still returns the same count. A negative answer has to add nothing to `given`, and `take` rejects a negative count, so I clamp it at zero.

With a stop once `reads` reaches 3, the present fake gives three chunks nobody can distinguish, whereas the new one gives a run of 1s, a run of 2s and a run of 3s. The distinct values must then be 1, 2, 3, and the whole list must equal `given`. With `Source { 6 }` stopped after four reads, the expected result is 24 bytes. With the same answer and a cap of 20, the fourth read brings the total delivered to 24, so only two of its bytes may remain: six 1s, six 2s, six 3s and two 4s. I compare that with the first 20 bytes of `given`.

I compare lists, because `assertEquals` on two arrays would compare identity, and a list also prints something readable on failure. The read number wraps when it becomes a byte, which is harmless for a long recording where only the size is checked. Everything here assumes that the loop asks whether to continue before each read; the existing case that stops at once and gets 0 bytes points that way. I expect the recorder to satisfy these cases as it stands, but that still has to be confirmed by running them.

@@ -266,6 +266,21 @@
         assertEquals(5_000, record(Source { it.size }, 5_000, { true }, {}).size)
         // A stop before the first read gives nothing; a failing microphone is an IOException, released all the same.
         assertEquals(0, record(Source { it.size }, MAX_PCM_BYTES, { false }, {}).size)
+        // A stop after the third read keeps all three chunks, in the order they were read.
+        val stopped = Source { it.size }
+        val kept = record(stopped, MAX_PCM_BYTES, { stopped.reads < 3 }, {}).toList()
+        assertEquals(listOf<Byte>(1, 2, 3), kept.distinct())
+        assertEquals(stopped.given, kept)
+        // A read that answers 6 bytes adds those 6 alone, not the rest of the buffer.
+        val scant = Source { 6 }
+        val short = record(scant, MAX_PCM_BYTES, { scant.reads < 4 }, {}).toList()
+        assertEquals(24, short.size)
+        assertEquals(scant.given, short)
+        // A cap of 20 falls inside the fourth short read, which keeps only its first 2 bytes.
+        val capped = Source { 6 }
+        val cut = record(capped, 20, { true }, {}).toList()
+        assertEquals(20, cut.size)
+        assertEquals(capped.given.take(20), cut)
         // A read returning −3 ends the recording with an IOException, and the source is still
         // released.
         val broken = Source { -3 }
@@ -419,12 +434,23 @@
      * Set by release, so a test can check that record released the source even after a failure.
      */
     var released = false
+    /** How many reads there have been, so a test can stop the recording after a set number. */
+    var reads = 0
+    /** Every byte the reads have delivered, in order, to compare with what record returns. */
+    val given = mutableListOf<Byte>()
     override fun start() {}
     /**
-     * Returns whatever the given function answers for the buffer: its full size, a negative error,
-     * and so on.
-     */
-    override fun read(buffer: ByteArray) = answer(buffer)
+     * Fills the buffer with the number of this read, so chunks can be told apart, and returns
+     * whatever the given function answers for it: its full size, a negative error, and so on.
+     */
+    override fun read(buffer: ByteArray): Int {
+        reads++
+        buffer.fill(reads.toByte())
+        val count = answer(buffer)
+        // A negative answer is an error and delivers nothing.
+        given += buffer.take(count.coerceAtLeast(0))
+        return count
+    }
     override fun release() { released = true }
 }
 
